Plain toasts can be shown against a View, but the success, fail and emphasize toasts, and toasts with a caller's own icon, can only be requested with an Activity and always sit on that activity's content view. Code that holds just a view, or wants the message attached to a particular part of the screen, has to give up the icon or dig out an activity. Let showSuccess, showFail, showEmphasize and showWithIcon accept an anchor View as well, with text or, for the three status toasts, a string resource. Activity-based calls and the loading toast stay as they are.

The helper has two ways of saying where a toast goes, and they are not offered evenly. The class comment puts it plainly: show has a form that takes a View anchor, while icon requests pass through showWithView or showWithViewAndPosition, which anchor on the activity's android.R.id.content view. So the choice of anchor disappears as soon as an icon is involved. Nothing about an icon requires that; it is simply how the entry points are laid out.

The cause is easy to see in the activity form of showWithIcon. It builds an ImageView with the activity as context, sets the drawable, and hands over to showWithView with the activity, so the parent view is decided further down and the caller has no say. The class comment also says that showInternal is what maps a position onto the toast, and it already takes a parent view. A caller with its own anchor therefore only needs a way to reach showInternal without going through the activity.

I want an overload of showWithIcon whose first parameter is a View, doing the same two steps for the ImageView and then calling showInternal with the anchor. The status toasts become thin overloads on top of it. The alternative would be to find the activity from the anchor's context and reuse the existing route, but that loses the very thing being asked for, since the toast would land on the content view again, and a view's context is not always an activity anyway. Using anchor.getContext() for the ImageView matches how the anchored show resolves its string.

Take showSuccess with a view called anchor and the text "Saved". At present there is no such overload, so the caller either writes show(anchor, "Saved") and gets no icon, or passes an activity and gets the content view as anchor. With the new overload the call becomes showWithIcon(anchor, "Saved", R.drawable.qcs_ic_toast_success, 4), which ends in showInternal with that same anchor, an ImageView holding the success drawable, and position 4. A caller with its own drawable can call the anchored showWithIcon directly and choose another position.

Null handling needs a decision. In the anchored showWithIcon a null anchor or null text returns without showing anything, so showFail(anchor, (CharSequence) null) is silent. The string resource forms call anchor.getContext() first, so a null anchor throws there, just as anchor.getContext().getString(resId) does in the plain anchored show; marking those parameters @NonNull says so. I leave out a finishing check, because the class comment already states that the anchored show has none and a bare view gives no direct answer to that question.

Overload resolution is the compatibility risk. Activity and View are unrelated classes, so an argument typed as one can never match the other, and existing callers pass activities such as this, getActivity() or topActivity. They keep binding to the same methods. Only a literal null as first argument would become ambiguous, which would be a pointless call to write.

Two comments stop being accurate and need attention. The class comment must separate icon requests given an activity from those given an anchor. The remark beside the first PatchProxy check says the same holds for every method in the class, and the new overloads make no such check themselves. Each existing check carries its own fixed id string, and I have no sound basis for making up new ones, so the overloads stay plain Java and the remark is narrowed to the methods that make the check.

I leave the loading toast on its activity route, since it inflates a layout instead of taking a drawable and can be considered separately. A test should pin down that each anchored status method passes the given view, not the content view, as the toast's parent, with the right drawable and position 4; that a string resource and its resolved text give the same toast; and that null text or a null anchor passed to the text forms shows nothing.

@@ -3,9 +3,10 @@
  * resources into text with getString first. show(Activity, …), showWithIcon and
  * showWithIconAndPosition do nothing for a null or finishing activity; show with a View anchor has
  * no such check. Icon requests create an ImageView from a drawable, or inflate the loading layout.
- * They then pass through showWithView or showWithViewAndPosition, which anchor the toast on the
- * activity's android.R.id.content view. showInternal and showInternalWithHeight map a Position
- * constant to one of c, d, a or b on the toast before calling a().
+ * Those given an activity then pass through showWithView or showWithViewAndPosition, which anchor
+ * the toast on the activity's android.R.id.content view. Those given a View anchor go straight to
+ * showInternal with that view and have no finishing check. showInternal and showInternalWithHeight
+ * map a Position constant to one of c, d, a or b on the toast before calling a().
  */
 package com.meituan.qcs.uicomponents.widgets.toast;
 
@@ -32,7 +33,7 @@
         Object[] objArr = {anchor, Integer.valueOf(resId)};
         ChangeQuickRedirect changeQuickRedirect = ToastHelper.changeQuickRedirect;
         // When a redirect is reported, the whole call goes through accessDispatch and nothing
-        // below it runs; the same holds for every method in this class.
+        // below it runs; the same holds for every method in this class that makes this check.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "22526b2a800fa61a761e8531541e75c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "22526b2a800fa61a761e8531541e75c7");
             return;
@@ -97,6 +98,19 @@
             iv.setImageResource(icon);
             showWithView(activity, text, iv, position);
         }
+    }
+
+    /**
+     * Anchors the toast on the given view instead of the activity's content view. Does nothing for
+     * a null anchor or null text.
+     */
+    public static void showWithIcon(View anchor, CharSequence text, int icon, int position) {
+        if (anchor == null || text == null) {
+            return;
+        }
+        ImageView iv = new ImageView(anchor.getContext());
+        iv.setImageResource(icon);
+        showInternal(anchor, text, iv, position);
     }
 
     /**
@@ -293,6 +307,35 @@
     }
 
     /**
+     * The View overloads of showSuccess, showFail and showEmphasize use the same drawables and
+     * position as the Activity ones, but anchor the toast on the given view. Those taking a resId
+     * resolve it with the anchor's context, so anchor must be non-null there.
+     */
+    public static void showSuccess(@NonNull View anchor, CharSequence text) {
+        showWithIcon(anchor, text, R.drawable.qcs_ic_toast_success, 4);
+    }
+
+    public static void showSuccess(@NonNull View anchor, @StringRes int resId) {
+        showSuccess(anchor, anchor.getContext().getString(resId));
+    }
+
+    public static void showFail(@NonNull View anchor, CharSequence text) {
+        showWithIcon(anchor, text, R.drawable.qcs_ic_toast_fail, 4);
+    }
+
+    public static void showFail(@NonNull View anchor, @StringRes int resId) {
+        showFail(anchor, anchor.getContext().getString(resId));
+    }
+
+    public static void showEmphasize(@NonNull View anchor, CharSequence text) {
+        showWithIcon(anchor, text, R.drawable.qcs_ic_toast_emphasize, 4);
+    }
+
+    public static void showEmphasize(@NonNull View anchor, @StringRes int resId) {
+        showEmphasize(anchor, anchor.getContext().getString(resId));
+    }
+
+    /**
      * Only isFinishing is checked, so activity must be non-null.
      */
     public static void showLoading(@NonNull Activity activity, CharSequence text) {
